The Augustus script checks leave gaps. A saved script only has to be ASCII, parse in bash and have no path glued to the word before it, so one that drops an input file, or runs its path into the next option, still passes. Most RNA-seq mapper combinations and the EST mode never confirm that the chosen reads reach the script, and the Training and Prediction scripts skip the shell checks altogether. Let a test say which input files a script must name as whole words, use that for those hints modes, and hold all three tabs to the shell checks.

The check every hints script goes through makes three promises: plain ASCII, no syntax error under bash -n, and no path glued to the word before it. All three concern the form of the script. None of them asks whether the script is about the files the user picked, and bash -n cannot help there, because a command with a missing argument is still perfectly good shell.

The mapper loop is where this matters most. Its own comment says that only the paired BLAT case and the GSNAP cases get content checks, and that every other combination is held only to assertShellScript. Even those two content checks look at filterPSL.pl options and at join_bams files in the output folder, not at the reads. A mapper that forgets the second reads file in paired-end mode would therefore save a script that satisfies the loop.

The EST test has a similar hole. The assertions next to its shell check deal with output.f.psl, output.fs.psl and ests.hints.gff, all of them under /aug_hints. Those are products of the chain. Nothing at that point confirms that the genome and the EST reads entered it.

There is also an asymmetry in the glued-path rule. It catches "genoma.fa/home/...", where a blank is missing in front of a path, but its description says nothing of a blank missing behind one. Take the script "cat " + HOME + "/aug/reads.fa--out=x;". It is ASCII, it parses, and its path follows a blank, so today it passes, although cat would look for a file called reads.fa--out=x. Joining strings by hand can lose the blank on either side equally easily.

I want the existing check to take an optional list of files. A trailing varargs parameter does that: calls that pass only the script keep compiling and keep the same three checks, while a test that knows its inputs can name them. The alternative is a script.contains for each file beside every call, in the manner of the content assertions. That repeats HOME each time and, worse, a plain contains accepts both reads.fa--out=x and reads.fa.gz as a mention of reads.fa.

So a named file has to end where the shell ends a word: at whitespace, at one of ; | & < > ( ) or at the end of the script. The path is quoted with Pattern.quote, since the dot in reads.fa would otherwise match any character. With the example above and "/aug/reads.fa" named, the search finds the path, sees a hyphen behind it and fails. With "cat " + HOME + "/aug/reads.fa;" it sees the semicolon and passes.

One whole-word mention is enough; I do not demand that every occurrence ends cleanly. Aligners commonly build side files whose names extend an input name, and a script that mentions both reads.fa and reads.fa.idx is legitimate. Requiring all occurrences to be whole would turn that into a false alarm. The front of the path needs no new rule, because the glued-path check already deals with it.

The file names are passed in the short form that the panels' fields get, such as "/aug/rnaseq_1.fa", with HOME put in front inside the check. I place the loop over the files first in the method, so a dropped input is reported with its own name at the top of the message, followed by the script, before anything else is looked at.

In the mapper loop, paired-end runs name both reads files and single-end runs name only the first. Single-end runs also assert that rnaseq_2.fa does not occur at all. The same panel serves both passes with its second reads field filled, so this shows that the radio decides what is aligned and not a leftover value in the field. I name the reads and leave the genome out here: some mappers probably work from an index built from it, and the reads are what separates the two modes. That every mapper in the combo already writes its reads as plain words is probable but still has to be checked by running the loop.

Training and Prediction never call assertShellScript. Their startsWith assertions pin the opening command exactly, including the input paths and the closing semicolon, so naming the files again would add nothing. What startsWith leaves open is whatever follows that semicolon: an unbalanced quote or a non-ASCII character there would go unseen. Calling the check with the script alone closes that. The header comment, which reserves these rules for the hints scripts, then has to speak of every saved script.

Since the check now makes a finer distinction, I also want it tested on small hand-written scripts. The accepting case covers a file followed by a blank, by a semicolon, by a pipe with no blank, and by nothing, plus two files named together. The refusing case covers a script without the file, one with --out=x glued on, one naming reads.fa.gz, and one with a file of the same name in another folder. Each of those four first goes through the check with no file named and passes, which proves that the refusal comes from the name. A last case names two files where only the first is present, so the loop cannot stop early.

The refusals use assertThrows with AssertionError, the type that JUnit's own assertion failures extend, and that needs one more static import. These small cases still start bash for each accepted script, but only to parse a single line, so the cost is small. No existing assertion is dropped or loosened, and the paired BLAT and GSNAP content checks stay exactly as they are.

@@ -2,14 +2,16 @@
  * Tests the Augustus Hints, Training and Prediction panels by filling their SWT widgets through
  * reflection, pressing RUN, and checking the script the server saved to .pipeline_command. The log
  * is then checked to confirm the script was actually run. For the Hints panel, one of four method
- * radios picks which command chain is built. Every hints script must also be ASCII, must pass a
- * bash syntax check and must have no path joined onto the word before it. Refused submissions are
+ * radios picks which command chain is built. Every saved script must also be ASCII, must pass a
+ * bash syntax check and must have no path joined onto the word before it; a test can also list
+ * input files that the script has to name as whole words. Refused submissions are
  * checked through the error dialog's text and through the absence of a saved script.
  */
 package com.calvetro.piplinestools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,9 +61,18 @@
 
 	/**
 	 * The script is plain ASCII, bash reads it without a syntax error (bash -n), and no path is
-	 * glued to the word before it, as in "genoma.fa/home/...".
+	 * glued to the word before it, as in "genoma.fa/home/...". Each of the given files, written
+	 * without HOME as in the panel's fields, must also be named in the script with nothing glued
+	 * after it, as in "genome.fa--prot=...".
 	 */
-	private void assertShellScript(String script) throws Exception {
+	private void assertShellScript(String script, String... files) throws Exception {
+		// A named file must end where the shell ends a word: at a blank, at one of ; | & < > ( )
+		// or at the end of the script. "reads.fa --out" passes, while "reads.fa--out" and
+		// "reads.fa.gz" fail. One such mention is enough, so a script may also use names that
+		// extend the file's name. What stands before the path is left to the last check below.
+		for (String file : files)
+			assertTrue(Pattern.compile(Pattern.quote(HOME + file) + "(?=[\\s;|&<>()]|$)").matcher(script).find(),
+					file + " is not named in:\n" + script);
 		assertTrue(script.chars().allMatch(c -> c < 128), script);
 		// With -n, bash only parses what it reads on standard input and runs none of it. Standard
 		// error is merged into the output so that syntax messages reach the assertion text.
@@ -156,9 +167,16 @@
 			for (String item : mapper.getItems()) {
 				mapper.select(mapper.indexOf(item));
 				String script = submit(panel);
-				assertShellScript(script);
-				// Only the paired BLAT case and the GSNAP cases get content checks; every other
-				// combination is held only to assertShellScript.
+				// The second reads field stays filled during the single-end runs, so the absence of
+				// that file shows that the radio decides what is aligned, not the field.
+				if (paired)
+					assertShellScript(script, "/aug/rnaseq_1.fa", "/aug/rnaseq_2.fa");
+				else {
+					assertShellScript(script, "/aug/rnaseq_1.fa");
+					assertFalse(script.contains("rnaseq_2.fa"), script);
+				}
+				// Only the paired BLAT case and the GSNAP cases get further content checks; every
+				// other combination is held only to the checks above.
 				if (item.equals("BLAT") && paired)
 					assertTrue(script.contains("filterPSL.pl --uniq --paired >  " + HOME + "/aug_hints/output.f.psl;"), script);
 				if (item.equals("GSNAP"))
@@ -206,7 +224,9 @@
 		assertTrue(script.contains("blat2hints.pl --in=" + HOME + "/aug_hints/output.fs.psl --out=" + HOME
 				+ "/aug_hints/ests.hints.gff --minintronlen=35"), script);
 		assertRan("/usr/local/bin//pslCDnaFilter");
-		assertShellScript(script);
+		// The assertions above only name files of the output folder, so the two inputs are named
+		// here.
+		assertShellScript(script, "/aug/genome.fa", "/aug/ests.fa");
 	}
 
 	@Test
@@ -241,6 +261,8 @@
 				+ "/aug/genome.fa --trainingseq=" + HOME + "/aug/train.gb --workingdir=" + HOME
 				+ "/aug_train --species=my_species --utr --flanking_DNA=4000 --optrounds=1;"), script);
 		assertRan("autoAugTrain.pl");
+		// The assertion on the command pins only how the script starts; this covers all of it.
+		assertShellScript(script);
 	}
 
 	@Test
@@ -273,5 +295,31 @@
 				+ "/aug/genome.fa --workingdir=" + HOME + "/aug_pred --species=sp1 --hints=" + HOME
 				+ "/aug_hints/output_hints.gff;"), script);
 		assertRan("autoAugPred.pl");
+		// As for training, the shell checks also cover what follows the pinned command.
+		assertShellScript(script);
+	}
+
+	@Test
+	public void shellScriptCheckAcceptsFilesNamedAsWholeWords() throws Exception {
+		String reads = HOME + "/aug/reads.fa";
+		// The file may be followed by a blank, by a shell operator or by nothing at all.
+		for (String script : new String[] { "cat " + reads + " > out;\n", "cat " + reads + ";\n",
+				"cat " + reads + "|sort;\n", "cat " + reads })
+			assertShellScript(script, "/aug/reads.fa");
+		assertShellScript("cat " + reads + " " + HOME + "/aug/mates.fa;\n", "/aug/reads.fa", "/aug/mates.fa");
+	}
+
+	@Test
+	public void shellScriptCheckRefusesMissingOrGluedFiles() throws Exception {
+		String reads = HOME + "/aug/reads.fa";
+		for (String script : new String[] { "cat;\n", "cat " + reads + "--out=x;\n", "cat " + reads + ".gz;\n",
+				"cat " + HOME + "/other/reads.fa;\n" }) {
+			// Each script passes while no file is named, so the refusal comes from the name alone.
+			assertShellScript(script);
+			assertThrows(AssertionError.class, () -> assertShellScript(script, "/aug/reads.fa"), script);
+		}
+		// Every named file counts, not just the first one.
+		assertThrows(AssertionError.class,
+				() -> assertShellScript("cat " + reads + ";\n", "/aug/reads.fa", "/aug/mates.fa"));
 	}
 }
